In the room manager list, one tap on a row's unbind control removes that manager at once. There is no question and no way to back out, so a stray tap costs the anchor a manager who then has to be appointed again.

Please make the user confirm before anything is sent. Cancelling, pressing back or tapping outside must leave everything as it is. The question should survive the screen being recreated, for example on rotation, and should disappear if that manager is no longer in the list. Once confirmed, the unbind request should work as it does today.

The tap handler does all its work in one go. When the tapped child is `unBindTv`, it stores the row in `pendingPosition`, reads the user id and group id from that row, and calls `presenter.setRoomManager` with action 2. Nothing stands between the finger and the request. In a scrolling list with an action on each row, that is an easy mistake to make and an awkward one to undo, because this handler offers no way back.

Take a list of three managers with user ids "u1", "u2" and "u3", and a tap on the second row. Today `pendingPosition` becomes 1 and the request for "u2" leaves immediately. With the new behaviour the tap only opens a question, `pendingPosition` stays at -1, and the presenter hears nothing. Choosing 取消 ends it there. Choosing 确定 sends the same four arguments as before: the user id, the group id, `liveId` and 2.

I considered the opposite approach, which drops the row at once and offers an undo for a few seconds. That means delaying the request or sending a reverse one. A delayed request needs a rule for the user leaving the screen in the meantime, and a reverse one needs an action value I would have to guess. A question before the request keeps the exchange with the server exactly as it is and is much easier to reason about.

For the question itself I use the platform's `android.app.AlertDialog`. It brings no new dependency and makes no demand on the theme of the hosting activity. I know that `LiveRoomManagerDialog` creates this fragment through `newInstance`, so the question will probably sit on top of another dialog. A plain alert built from the fragment's context should be fine there, but it is worth looking at on a device.

The important decision is what the question remembers. The row position is the obvious candidate, since the click listener hands it over, but a position is only right for the list as it was at the tap. A refresh may already be running when the user taps, and its answer can arrive while the question is open. So I keep the user id in `confirmingUserId` and look the row up again when the user agrees.

In the example, suppose a fresh list arrives with "u2" in first place while the question is showing. A remembered position of 1 would now point at a different manager. Looking up "u2" gives 0, so `pendingPosition` becomes 0 and the group id comes from the current row. The request still concerns the person whose row was tapped, which is the whole point of asking.

If the fresh list has no "u2" at all, the question has lost its subject. `updateConfirmation` runs at the end of `showManagerList` and closes it in that case. A null response also reaches that call, since it sits after the block that handles only non-null responses. The row is then looked up in whatever data the adapter holds. `unbindManager` repeats the lookup and returns quietly on -1, because a button press can already be queued when the list changes.

There is a second way for the subject to vanish. A user may confirm for "u2", tap the same row again before the reply, and have a second question open when `onManagerRemoved` arrives. There I compare the id from the reply with `confirmingUserId` and close the question only on a match. A question about "u3" must stay open when the reply concerns "u2", so closing it unconditionally would be wrong.

I do not block further taps while a request awaits its reply. That looks tempting, as `pendingPosition` already hints at such a state, but it would need a dependable signal for a failed request. Without one, a single network error could leave the controls dead. The question already makes an accidental repeat unlikely, so `pendingPosition` keeps its present meaning and is set only when a request is really sent.

Recreation of the screen needs care, because an alert shown directly is not restored by the fragment manager. I save `confirmingUserId` in the instance state and read it back in `onViewCreated` before the first load starts. The adapter is new and empty at that moment, so I do not open the question yet. When the list arrives, `updateConfirmation` finds the row and no open dialog, and asks again. If the load answers with no list, `updateConfirmation` finds no row and the question is dropped.

The alert must also not outlive the view, or its window leaks. `onDestroyView` therefore calls `closeConfirmation`, which dismisses the alert and forgets the id. On recreation the state is written before the view goes away, so clearing the field there does not lose it. When the user merely leaves the screen, forgetting is right, and a late list reply finds no id and opens nothing.

Back and a tap outside arrive through the cancel listener, and the negative button calls the same method. I avoid a dismiss listener on purpose. It also fires for a dismissal made by the code, and it is delivered through a message, so it could clear the id of a question opened just after. The cancel listener does not fire on a plain `dismiss`, which keeps the two cases apart.

The text says 该房管 rather than a name. The handler works with only a user id and a group id from the row, and a raw id would tell the user little. The question thus guards against a stray tap more than against picking the wrong neighbour. If the row model carries a display name, adding it to the message later is a small step, but that has to be checked first.

A test should pin down that a tap alone never reaches the presenter, and that cancelling leaves `pendingPosition` at -1. It should confirm "u2" and expect one `setRoomManager` call with action 2, then repeat that after a list in a new order. It should also check that the question closes when "u2" is missing from a new list or is named in the reply, stays open when the reply names someone else, and returns after recreation once the list has loaded.

@@ -1,12 +1,14 @@
 /*
  * Lists the anchor's room managers and lets the user unbind one. The list is loaded by
  * anchorUserId when the view is created and again on pull-to-refresh. showManagerList fills the
- * adapter and sets the count label to "(count/limit)". A tap on a row's unBindTv sends
- * setRoomManager with action 2 to the presenter. Its reply, onManagerRemoved, drops that user's
- * row and recounts.
+ * adapter and sets the count label to "(count/limit)". A tap on a row's unBindTv asks the user to
+ * confirm; only then is setRoomManager sent to the presenter with action 2. Its reply,
+ * onManagerRemoved, drops that user's row and recounts. An open question is kept by user id, so it
+ * follows the manager through a reload and is asked again after the view is recreated.
  */
 package com.zy.gamapp.ui.live.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Objects;
+
 import live.RoomManagerPresenter;
 import live.RoomManagerView;
 
@@ -34,6 +38,8 @@
 public class LiveRoomManagerFragment extends BaseFragment<LiveRoomManagerFragmentDataBinding, RoomManagerPresenter>
         implements RoomManagerView {
 
+    private static final String STATE_CONFIRMING_USER_ID = "confirmingUserId";
+
     public String liveId;
     public String anchorUserId;
     public LiveRoomManagerAdapter managerAdapter;
@@ -47,6 +53,12 @@
      * Holds -1 when no unbind is awaiting a reply.
      */
     public int pendingPosition = -1;
+    /**
+     * User id of the manager the open question is about, or null when nothing is being asked.
+     * After the view is recreated it can be set before the question is shown again.
+     */
+    private String confirmingUserId;
+    private AlertDialog confirmDialog;
 
     /**
      * onViewCreated reads these keys back, defaulting to "" when one is absent.
@@ -61,16 +73,48 @@
     }
 
     /**
-     * Only taps on the unBindTv child start an unbind; other child views are ignored.
+     * Only taps on the unBindTv child ask for an unbind; other child views are ignored.
      */
     private void onManagerChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.unBindTv) {
-            // Remembered while the unbind is pending; onManagerRemoved finds the row by its user.
-            pendingPosition = position;
-            String userId = managerAdapter.getItem(position).getUserId();
-            String groupId = managerAdapter.getItem(position).getGroupId();
-            presenter.setRoomManager(userId, groupId, liveId, 2);
-        }
+            askToUnbind(managerAdapter.getItem(position).getUserId());
+        }
+    }
+
+    /**
+     * Nothing is sent from here; only the positive button leads on to unbindManager.
+     */
+    private void askToUnbind(String userId) {
+        closeConfirmation();
+        confirmingUserId = userId;
+        // A cancel listener covers back and outside taps, and stays silent on our own dismiss().
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要解除该房管吗？")
+                .setNegativeButton("取消", (dialog, which) -> closeConfirmation())
+                .setPositiveButton("确定", (dialog, which) -> unbindManager(userId))
+                .setOnCancelListener(dialog -> closeConfirmation())
+                .show();
+    }
+
+    private void unbindManager(String userId) {
+        closeConfirmation();
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        int position = findManagerPosition(userId);
+        if (position == -1) {
+            return;
+        }
+        // Remembered while the unbind is pending; onManagerRemoved finds the row by its user.
+        pendingPosition = position;
+        String groupId = managerAdapter.getItem(position).getGroupId();
+        presenter.setRoomManager(userId, groupId, liveId, 2);
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmingUserId = null;
     }
 
     private void onRefreshManagers(@NonNull RefreshLayout refreshLayout) {
@@ -88,6 +132,33 @@
             presenter = new RoomManagerPresenter();
         }
         presenter.onAttach(this);
+    }
+
+    /**
+     * Returns the manager's index in the adapter's data list, or -1 when the user is not in it.
+     */
+    private int findManagerPosition(String userId) {
+        for (int i = 0; i < managerAdapter.getData().size(); i++) {
+            if (Objects.equals(userId, managerAdapter.getData().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question in line with a newly shown list: it closes when its manager is gone, and
+     * opens again when it was restored from saved state.
+     */
+    private void updateConfirmation() {
+        if (confirmingUserId == null) {
+            return;
+        }
+        if (findManagerPosition(confirmingUserId) == -1) {
+            closeConfirmation();
+        } else if (confirmDialog == null) {
+            askToUnbind(confirmingUserId);
+        }
     }
 
     /**
@@ -117,6 +188,7 @@
             managerLimit = response.getUserManagerLimit();
             dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", count, managerLimit));
         }
+        updateConfirmation();
     }
 
     @Override
@@ -131,6 +203,10 @@
             }
         }
         pendingPosition = -1;
+        // A question about another manager stays open.
+        if (confirmingUserId != null && confirmingUserId.equals(toUserId)) {
+            closeConfirmation();
+        }
         // Counts from the adapter's data list, so header, footer and empty-view rows are not
         // counted as managers.
         dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", managerAdapter.getData().size(), managerLimit));
@@ -153,6 +229,11 @@
         managerAdapter.setOnItemChildClickListener(this::onManagerChildClick);
         dataBinding.smartRefreshLayout.setOnRefreshListener(this::onRefreshManagers);
 
+        // The question itself is shown again by showManagerList, once its row is known to exist.
+        if (savedInstanceState != null) {
+            confirmingUserId = savedInstanceState.getString(STATE_CONFIRMING_USER_ID);
+        }
+
         // First load; each later reload comes from pull-to-refresh, since load-more is turned off
         // above.
         presenter.loadManagerList(anchorUserId);
@@ -163,4 +244,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingUserId != null) {
+            outState.putString(STATE_CONFIRMING_USER_ID, confirmingUserId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view.
+        closeConfirmation();
+        super.onDestroyView();
+    }
 }
